The settings check on the remains screen proves too little. It picks the 150-minute package and then the 60-minute one, but it looks at the main tab only at the end and expects 60 there. A main tab that always shows 60, or that ignores the first pick, would still pass. We want the main tab checked after every pick, including the move from the 60-minute package to the 150-minute one, which has nothing left. The existing walk must keep all its current checks, because this figure is what the settings sheet exists to change.

The present test opens the settings sheet twice in a loop over "150 минут" and "60 минут", dismisses it each time, and then goes back to the main tab. Only there does it look at the result: it waits until the texts of the main view contain "60" and asserts the same thing. The effect of the first pick is never observed, because the main tab is not visited between the two passes.

This leaves a real gap. Suppose the sheet saves nothing and the main tab shows 60 by default. The loop still opens and closes both sheets, and the last assertion still finds "60". The same happens if the main tab is fixed on the 60-minute package. The assertion can only fail when 60 is absent, so the test cannot tell a pick that worked from a figure that was there all along.

The direction that separates these cases is from "60 минут" to "150 минут". The comment in the test says that the first package has 60 left and the second has 0. After the second pick, "0" must appear and "60" must disappear, and a main tab stuck on 60 fails at once. I therefore want a case that goes through the picks in that order and returns to the main tab after each one.

Simply swapping the order of the existing loop would be smaller, but it would give up something. The present walk makes two picks in one visit to the remains and then expects the last one to win, which is worth keeping. It also works on a remains screen that has just been returned to with the back button. I leave that walk and its final assertion as they are, and put the new sequence in `mainTabFollowsEachMinutesPick`, which signs in by itself.

Both tests need the same steps for one pick: click the settings button, wait for the child fragment, click the radio button next to the label, dismiss the sheet and wait for the child list to empty. Copying these steps would also copy the reasons behind both waits, so I move them into a private `pickMinutes` that takes the fragment and the label. The existing loop then calls it with the same two labels in the same order. The comments move with the code and now speak of picks instead of passes, since the loop is no longer around them.

The new test fetches `ConsumablesFragment` again in every round instead of holding on to one instance. Going back to the main tab probably destroys the old remains fragment, and the next tap on "Остатки" then creates another. The main view is also fetched anew after each back press, once `shownScreen<MyWinFragment>()` is no longer null. The tap and the one-second settle follow the way this test class already opens the screen.

Checking for "0" alone would be weak, because another package on the main tab could have nothing left either. The new test therefore also compares whether "60" is present with whether 60 is the expected amount. The wait polls both conditions together, so an unrelated "0" cannot end it while the old figure is still on the screen. One assumption has to be checked when the test runs: no other part of the main tab may show a bare "60". The strings are probably compared whole, so a label such as "60 минут" should not count as "60".

Two inputs show the difference. If the main tab always shows "60", the present lines pass, because the final text is "60" whatever was picked. In the new test the first round with "60 минут" passes as well, but the round with "150 минут" expects "0" without "60" and fails. If the picks work, the first round sees "60", the second sees "0" with "60" gone, and both tests pass.

Both assertions carry the texts of the main view as their message, as the existing one does, so a failure shows what was on the screen. The second one uses `assertEquals`, which needs an import. The comment at the top of the file describes a single walk that ends on 60, so it gets a sentence about the second case. No production code is involved, and if the new round fails, the place to look is how the pick is saved or read, not the test's order.

@@ -1,8 +1,10 @@
 /*
  * Walks the remains block of the main tab. Tapping its title opens ConsumablesFragment listing the
  * packages, and its tariff button opens RateFragment. Back on the remains, the settings sheet is
- * opened twice to pick a minutes package, and the main tab must then show 60. Waits that poll a
- * condition are used where screens come and go asynchronously.
+ * opened twice to pick a minutes package, and the main tab must then show 60. A second case returns
+ * to the main tab after every pick and ends on the package with nothing left, so a figure that never
+ * changes cannot pass. Waits that poll a condition are used where screens come and go
+ * asynchronously.
  */
 package com.w.telecom.ui.authorized.mywintab.consumables
 
@@ -18,6 +20,7 @@
 import com.w.telecom.ui.authorized.mywintab.rate.rate.RateFragment
 import com.w.telecom.ui.authorized.mywintab.shownScreen
 import com.w.telecom.ui.authorized.mywintab.tap
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConsumablesTest {
+
+    /** Opens the settings sheet of the remains, picks the package labelled [minutes] and closes it. */
+    private fun pickMinutes(consumables: ConsumablesFragment, minutes: String) {
+        consumables.requireView().findViewById<View>(R.id.btnConsumablesSettings).performClick()
+        settleUntil(5_000) { consumables.childFragmentManager.fragments.isNotEmpty() }
+        // single() fails unless the sheet is the only child fragment, which is why each pick
+        // waits for its sheet to be gone.
+        val sheet = consumables.childFragmentManager.fragments.single() as DialogFragment
+        (findText(sheet.dialog!!.window!!.decorView, minutes)!!.parent as View).findViewById<View>(R.id.rbConsumable).performClick()
+        sheet.dismiss()
+        // Waiting for the child list to empty ensures the dismissal has finished before the
+        // next pick opens a new sheet.
+        settleUntil(5_000) { consumables.childFragmentManager.fragments.isEmpty() }
+    }
 
     @Test
     fun remainsBlockOpensAllQuotasAndLinksToMyTariff() {
@@ -52,16 +69,7 @@
         // below would throw without this wait.
         settleUntil(5_000) { consumables.view != null }
         for (minutes in listOf("150 минут", "60 минут")) {
-            consumables.requireView().findViewById<View>(R.id.btnConsumablesSettings).performClick()
-            settleUntil(5_000) { consumables.childFragmentManager.fragments.isNotEmpty() }
-            // single() fails unless the sheet is the only child fragment, which is why each pass
-            // waits for the previous sheet to be gone.
-            val sheet = consumables.childFragmentManager.fragments.single() as DialogFragment
-            (findText(sheet.dialog!!.window!!.decorView, minutes)!!.parent as View).findViewById<View>(R.id.rbConsumable).performClick()
-            sheet.dismiss()
-            // Waiting for the child list to empty ensures the dismissal has finished before the
-            // next pass opens a new sheet.
-            settleUntil(5_000) { consumables.childFragmentManager.fragments.isEmpty() }
+            pickMinutes(consumables, minutes)
         }
         activity.onBackPressed()
         settleUntil(5_000) { activity.shownScreen<MyWinFragment>() != null }
@@ -71,4 +79,22 @@
         settleUntil(5_000) { texts(main).contains("60") }
         assertTrue(texts(main).toString(), texts(main).contains("60"))
     }
+
+    @Test
+    fun mainTabFollowsEachMinutesPick() {
+        val activity = SignIn.signIn()
+        // The package with nothing left comes last, so a main tab stuck on 60 fails here.
+        for ((minutes, left) in listOf("60 минут" to "60", "150 минут" to "0")) {
+            assertTrue(tap(activity.shownScreen<MyWinFragment>()!!.requireView(), "Остатки"))
+            settle(1_000)
+            pickMinutes(activity.shownScreen<ConsumablesFragment>()!!, minutes)
+            activity.onBackPressed()
+            settleUntil(5_000) { activity.shownScreen<MyWinFragment>() != null }
+            val main = activity.shownScreen<MyWinFragment>()!!.requireView()
+            // A "0" may belong to another package, so the 60 of the earlier pick must be gone too.
+            settleUntil(5_000) { texts(main).contains(left) && texts(main).contains("60") == (left == "60") }
+            assertTrue(texts(main).toString(), texts(main).contains(left))
+            assertEquals(texts(main).toString(), left == "60", texts(main).contains("60"))
+        }
+    }
 }
